Opening the novel section while it is already running does nothing useful. Every entry point launches with CLEAR_TOP and SINGLE_TOP, so the running screen is reused. The tab asked for, such as "mine", "shelves" or a mall type index, is then silently ignored, and the user stays wherever they were. Recreating the activity has a related problem: the screen comes back on the tab named in the launch extras instead of the tab the user had open. The section should honour each new launch request and keep the selected tab across recreation.

Today the starting tab is chosen in exactly one place: setupViewPager, which onCreate calls. It reads "intent_goto" from getIntent(). "mine" maps to tab 2, "shelves" to tab 0, and anything else or no extra maps to the mall, tab 1. The mall's inner type comes from "intent_tab_index", which onCreate reads into tabTypeIndex. Only setDefaultFragment and onTabSelected use it, and only when they have to create a NovelBookMallFragment through newInstance.

All three startActivity overloads set FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the platform clears what is above it and delivers the new intent to onNewIntent. It does not create the activity again. The class never overrides onNewIntent. So a second call with "shelves", with "mine", or with a mall index of 1 or 2 brings the screen forward and leaves both the tab and the mall type unchanged. Other parts of the program do launch the section that way with "shelves", "mine", 1 and 2, so these requests really happen.

Take a concrete case. The section is open on the mine tab and a web jump calls startActivity(context, "shelves"). Today the mine tab stays. With the new lines, the activity switches to tab 0. A second case: the mall was built with type 0, and a jump calls startActivity(context, 2). Today the mall keeps showing type 0 for the life of the instance. With the new lines, the mall fragment is replaced by one built with type 2.

Recreation has a matching gap. The field index is written by setDefaultFragment and onTabSelected, but nothing ever reads it, and there is no onSaveInstanceState. After a configuration change or process restore, onCreate runs setupViewPager against the launch intent. A user who launched without extras and then moved to the bookcase comes back to tab 1. The restored bookcase fragment is hidden and the mall is shown. With the new lines, the saved position 0 wins and setDefaultFragment(0) reuses the restored bookcase fragment. The tag-based reuse already does the rest: its else branch hides the other restored fragments and shows only the chosen one.

To do both jobs, I first pull the intent-to-tab mapping out of setupViewPager into a small method, resolveTabPosition(Intent). It returns 2 for "mine", 0 for "shelves", and 1 otherwise, including for a null intent. setupViewPager then takes the position as a parameter and only builds the bar, selects the item and calls setDefaultFragment. Its comment about selectItem and setDefaultFragment receiving the same index stays true. onCreate resolves the position from the intent and, when savedInstanceState is present, overrides it with the saved tab. It also restores tabTypeIndex and the type the existing mall fragment was built with. A saved position outside 0 to fragmentTags.length - 1 is ignored in favour of the intent's choice. Otherwise the switch in setDefaultFragment would leave mContent null.

I considered handling the new intent by calling setupViewPager again. I reject that because it rebuilds the tab list and goes through setDefaultFragment. That path is meant for first display and would duplicate work already done by onTabSelected. Instead, onNewIntent stores the intent with setIntent, resolves the position the same way, and then does what switchToBookCase and switchToMall already do: tabBottom.selectItem followed by onTabSelected. That keeps the bar and the content in step through the existing, tested path. One consequence is that onTabSelected records its change-tab tracking event for this programmatic switch. switchToMall already does the same, so it matches the file's existing behaviour.

The mall type is the harder part, because a created NovelBookMallFragment only takes its type through newInstance. To notice that a different type is asked for, I keep a new field, mallTypeIndex, holding the type the current mall fragment was created with. It is set wherever a new mall fragment is made: in setDefaultFragment, in onTabSelected and in the rebuild. It starts at -1. When a fragment is reused from its tag, the field keeps whatever was restored from saved state. If the saved value is missing, the -1 means any explicit request rebuilds the fragment, which is the safe direction.

For the rebuild itself I use one transaction, not a remove followed by a later lookup. Commits here are asynchronous and go through commitAllowingStateLoss. If I committed a remove and then let onTabSelected find or create the fragment, getFragmentByTag could still return the fragment that is about to be removed. Forcing pending transactions to run could fail if state has already been saved, and onNewIntent can arrive before onResume. So rebuildMallFragment does everything in one transaction: it hides mContent if that is another tab, removes the old mall fragment, and adds the new one under the same "mallFragment" tag. It marks the new fragment with setMainAdd(true), as the other add paths do, and updates mallFragment, mallTypeIndex, mContent and index directly. The onTabSelected(1) that follows then finds mContent already equal to mallFragment, so switchContent does nothing. The old fragment may be in the field or only under its tag after recreation, so both are checked.

The rebuild happens only when the intent actually carries "intent_tab_index", the target is the mall, the type differs, and a mall fragment already exists. A plain startActivity(context) relaunch carries no index. It must not throw away a mall the user has been browsing, so in that case tabTypeIndex is left alone too. When no mall fragment exists yet, updating tabTypeIndex is enough, because the next creation in onTabSelected uses it. When the extra is present but the target is "mine" or "shelves", a case no current overload produces, tabTypeIndex is still updated for later and nothing is rebuilt.

onSaveInstanceState writes three values: index, tabTypeIndex and mallTypeIndex. Saving tabTypeIndex matters because after onNewIntent the effective type may differ from the one in the launch intent. I declare onNewIntent and onSaveInstanceState public. The platform methods are protected, and a public override is legal whether or not SwipeBackActivity already overrides them as public. It probably does not, but the public form compiles either way.

Several comments need mending. The class header says the starting tab comes from the intent extras. The tabTypeIndex doc says it is read only from the extra and used only at creation. The index doc lists only two writers. The CLEAR_TOP comment in the first startActivity stops at "reuses that instance". Each of these becomes wrong or incomplete and gets updated. The comment in onCreate about reading tabTypeIndex before setupViewPager stays accurate.

Callers see no signature changes. The startActivity overloads, switchToBookCase, switchToMall and switchContent keep their shapes, and onKeyDown is untouched. Back on a non-mall tab still moves to the mall and returns true. setupViewPager is private, so changing its parameters affects no one else.

A test should pin down three things. Delivering an intent with "intent_goto" set to "shelves" to a running instance that shows mine should make tab 0 current, and a following back press should still return true and move to the mall. Delivering "intent_tab_index" 2 while the mall was built with 0 should leave a different NovelBookMallFragment under the mall tag as the visible content. Recreating while on tab 0, from a launch without extras, should come back on tab 0 rather than 1.

@@ -1,8 +1,11 @@
 /*
  * Runs the novel section as three bottom tabs (bookcase, mall, mine), each backed by a fragment
  * stored in the support FragmentManager under a fixed tag so it can be found again after the
- * activity is recreated. onCreate binds views, builds the tab bar, picks the starting tab from
- * intent extras through setupViewPager and setDefaultFragment, then requests an open-screen ad.
+ * activity is recreated. onCreate binds views, builds the tab bar, picks the starting tab (the one
+ * saved before recreation, otherwise the one asked for by intent extras) and shows it through
+ * setupViewPager and setDefaultFragment, then requests an open-screen ad. A relaunch that reaches
+ * the running instance arrives in onNewIntent, which switches to the requested tab and rebuilds
+ * the mall fragment when a different mall type is asked for.
  * Later tab changes go through onTabSelected and switchContent, which hide the visible fragment
  * held in mContent and add or show the target. Bus intents drive network work: a login or refresh
  * fetches the novel user and posts NOVEL_EVENT_LOGIN, and receiving that fetches reading records,
@@ -78,6 +81,14 @@
 	 */
 	private final String[] fragmentTags = {"caseFragment", "mallFragment", "mineFragment"};//Fragment的Tag
 
+	/**
+	 * Keys for the state kept across recreation: the selected tab, the mall type to use for the
+	 * next mall fragment, and the type the existing mall fragment was created with.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_TAB_TYPE_INDEX = "state_tab_type_index";
+	private static final String STATE_MALL_TYPE_INDEX = "state_mall_type_index";
+
 	@BindView(R.id.tab_bottom)
 	UITabBottom tabBottom;//底部tab
 	@BindView(R.id.ll_bottom)
@@ -90,7 +101,8 @@
 	 */
 	BaseFragment mContent;//当前显示的Fragment
 	/**
-	 * Read from "intent_tab_index" and used only when a new mall fragment is created through
+	 * Read from "intent_tab_index" at launch, restored after recreation and replaced by a relaunch
+	 * that carries the extra; used when a new mall fragment is created through
 	 * NovelBookMallFragment.newInstance.
 	 */
 	int tabTypeIndex;//首次加载小说Tab顶部类型索引
@@ -98,9 +110,15 @@
 	NovelBookMallFragment mallFragment; 
 	NovelMineFragment mineFragment;
 	/**
-	 * Last tab position, written by setDefaultFragment and onTabSelected.
+	 * Last tab position, written by setDefaultFragment, onTabSelected and rebuildMallFragment, and
+	 * saved so recreation returns to the same tab.
 	 */
 	private int index;
+	/**
+	 * The type the current mall fragment was created with, or -1 when unknown; a relaunch asking
+	 * for another type rebuilds the mall fragment.
+	 */
+	private int mallTypeIndex = -1;
  
 	/**
 	 * 进入小说
@@ -113,7 +131,8 @@
 			Intent intent = new Intent(activity, NovelMainActivity.class);
 			intent.putExtra("intent_tab_index", tabIndex);
 			// CLEAR_TOP together with SINGLE_TOP removes activities above an existing instance and
-			// reuses that instance rather than creating another one.
+			// reuses that instance rather than creating another one; onNewIntent then applies the
+			// requested tab.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			Utils.startActivity(null, activity, intent);
@@ -164,8 +183,19 @@
 		ButterKnife.bind(this);
 		// Defaults to 0 when the extra is absent, as in the two overloads that do not set it.
 		tabTypeIndex = getIntent().getIntExtra("intent_tab_index", 0);
+		int position = resolveTabPosition(getIntent());
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the launch extras, and the mall
+			// type is the one last applied rather than the one first launched with.
+			tabTypeIndex = savedInstanceState.getInt(STATE_TAB_TYPE_INDEX, tabTypeIndex);
+			mallTypeIndex = savedInstanceState.getInt(STATE_MALL_TYPE_INDEX, -1);
+			int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < fragmentTags.length) {
+				position = savedPosition;
+			}
+		}
 		tabBottom.setOnTabSelected(this);
-		setupViewPager();
+		setupViewPager(position);
 		//请求开屏广告
 		getNovelOpenScreen();
 	}
@@ -208,7 +238,12 @@
 					mContent = caseFragment;
 					break;
 				case 1:
-					mallFragment = oldFragment instanceof NovelBookMallFragment ? (NovelBookMallFragment) oldFragment : NovelBookMallFragment.newInstance(tabTypeIndex);
+					if (oldFragment instanceof NovelBookMallFragment) {
+						mallFragment = (NovelBookMallFragment) oldFragment;
+					} else {
+						mallFragment = NovelBookMallFragment.newInstance(tabTypeIndex);
+						mallTypeIndex = tabTypeIndex;
+					}
 					mContent = mallFragment;
 					break;
 
@@ -247,9 +282,9 @@
 
 	/**
 	 * Builds three tab items from parallel arrays (inactive icon, active icon, label), which must
-	 * all have the same length and order as fragmentTags, then selects the starting tab.
-	 */
-	private void setupViewPager() {
+	 * all have the same length and order as fragmentTags, then selects the tab at position.
+	 */
+	private void setupViewPager(int position) {
 		tabBottom.setColors(com.raldazo.icartoon.R.color.themeBlack6, com.raldazo.icartoon.R.color.themeBlack3);
 		int[] resIDGray = new int[]{com.raldazo.icartoon.R.mipmap.ico_bookshelf_gray, com.raldazo.icartoon.R.mipmap.ico_bookshop_gray, com.raldazo.icartoon.R.mipmap.ico_myself_gray};
 		int[] resIDRed = new int[]{com.raldazo.icartoon.R.mipmap.ico_bookshelf_colour, com.raldazo.icartoon.R.mipmap.ico_bookshop_colour, com.raldazo.icartoon.R.mipmap.ico_myself_colour};
@@ -261,24 +296,26 @@
 		}
 		tabBottom.setList(list);
 
-		if (getIntent().hasExtra("intent_goto")) {
-			String goTo=getIntent().getStringExtra("intent_goto");
-			if ("mine".equals(goTo)){
-				// selectItem updates the bar and setDefaultFragment shows the content; both
-				// receive the same index so they stay in step.
-				tabBottom.selectItem(2);
-				setDefaultFragment(2);
-			}else if ("shelves".equals(goTo)){
-				tabBottom.selectItem(0);
-				setDefaultFragment(0);
-			}else {
-				tabBottom.selectItem(1);
-				setDefaultFragment(1);
-			}
-		} else {//默认打开书城
-			tabBottom.selectItem(1);
-			setDefaultFragment(1);
-		}
+		// selectItem updates the bar and setDefaultFragment shows the content; both receive the
+		// same index so they stay in step.
+		tabBottom.selectItem(position);
+		setDefaultFragment(position);
+	}
+
+	/**
+	 * Maps the "intent_goto" extra to a tab: "mine" to 2, "shelves" to 0, and any other value or
+	 * no extra to the mall tab 1.
+	 */
+	private int resolveTabPosition(Intent intent) {
+		if (intent != null && intent.hasExtra("intent_goto")) {
+			String goTo = intent.getStringExtra("intent_goto");
+			if ("mine".equals(goTo)) {
+				return 2;
+			} else if ("shelves".equals(goTo)) {
+				return 0;
+			}
+		}
+		return 1;//默认打开书城
 	}
 
 	@Override
@@ -306,6 +343,7 @@
 					}
 					if (mallFragment == null) {
 						mallFragment = NovelBookMallFragment.newInstance(tabTypeIndex);
+						mallTypeIndex = tabTypeIndex;
 					}
 				}
 				switchContent(mContent, mallFragment, postion);
@@ -340,6 +378,58 @@
 	public void switchToMall() {
 		tabBottom.selectItem(1);
 		onTabSelected(1);
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this instance through CLEAR_TOP and
+	 * SINGLE_TOP; applies the tab and the mall type asked for by the new intent.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = resolveTabPosition(intent);
+		// Without the extra the mall keeps the type it shows, so a plain relaunch does not throw
+		// away what the user is browsing.
+		if (intent != null && intent.hasExtra("intent_tab_index")) {
+			tabTypeIndex = intent.getIntExtra("intent_tab_index", 0);
+			// An existing mall fragment keeps the type it was created with, so it is rebuilt when a
+			// different type is asked for; without one the next creation uses tabTypeIndex.
+			if (position == 1 && tabTypeIndex != mallTypeIndex
+					&& (mallFragment != null || getFragmentByTag(fragmentTags[1]) != null)) {
+				rebuildMallFragment();
+			}
+		}
+		tabBottom.selectItem(position);
+		onTabSelected(position);
+	}
+
+	/**
+	 * Replaces the mall fragment with one created for tabTypeIndex in a single transaction, so the
+	 * old fragment cannot be found again under the tag before its removal is committed; the new
+	 * fragment becomes the shown content.
+	 */
+	private void rebuildMallFragment() {
+		try {
+			String key = fragmentTags[1];
+			Fragment oldFragment = mallFragment != null ? mallFragment : getFragmentByTag(key);
+			NovelBookMallFragment newFragment = NovelBookMallFragment.newInstance(tabTypeIndex);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (mContent != null && mContent != oldFragment) {
+				transaction.hide(mContent);
+			}
+			if (oldFragment != null) {
+				transaction.remove(oldFragment);
+			}
+			transaction.add(com.raldazo.icartoon.R.id.sub_content, newFragment, key).commitAllowingStateLoss();
+			newFragment.setMainAdd(true);
+			mallFragment = newFragment;
+			mallTypeIndex = tabTypeIndex;
+			mContent = newFragment;
+			index = 1;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -624,6 +714,17 @@
 
 	}
 
+
+	/**
+	 * Keeps the selected tab and the mall types so onCreate can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, index);
+		outState.putInt(STATE_TAB_TYPE_INDEX, tabTypeIndex);
+		outState.putInt(STATE_MALL_TYPE_INDEX, mallTypeIndex);
+	}
 
 	@Override
 	public JSONObject getTrackProperties() throws JSONException {
